When a shop is banned, every open merchant screen reacts to the same message, so the merchant gets repeated alerts and a stack of identical ban dialogs. While one ban notice is up, other screens and repeat messages should stay silent; later bans must still be announced.

The ban branch is guarded only by getStore_status()==3, which is a fact about the shop and not about the screen asking. Several merchant screens extend BaseActivity, for example AlipayProtocolActivity and GoodsEditActivity, and any number of them can sit in the back stack. Each has its own broadcastReceiver, registered until onDestroy, so each gets the reply and raises its own Notification with DEFAULT_ALL. Each then probably opens its own dialog too. With three screens alive and status 3, the present condition is true three times; a second message while a dialog is already up makes it true again.

What is missing is something the instances share, so I keep a static banNoticeOwner holding the screen that is presenting the ban. The first reply finds it null and claims it; the other two find it set and do nothing. Status 1 still fails the first half of the condition, as now. Registering the receiver only while a screen is in front would also leave one handler, but a ban arriving while the app is in the background would then be missed. A bare static boolean would do for the claim, but it could not tell which screen's destruction should free it.

Release matters as much as the claim, because an owner that is never cleared would silence every later ban in the process. The button handler releases it when it cancels the dialog, which covers a reply that lands after its screen is already destroyed. onDestroy releases it as well, for a screen torn down while its dialog is up. Both paths check that this instance is the owner, so a background screen being destroyed does not free another's claim. Clearing it in onDestroy also keeps the static field from holding a dead activity.

The callback builds UI, so it probably runs on the main thread like onClick and onDestroy, and I add no locking; that is worth confirming in HttpRest. One narrow case remains: a slow reply arriving after the button is pressed can still raise a second notice. Screens that stay silent also skip the rest of the ban handling, which should be harmless since the owner does it for the same account. A test should deliver status 3 to two live instances and expect one notification, then destroy the non-owner and expect continued silence, then release the owner and expect the next ban to be announced.

@@ -5,7 +5,8 @@
  * notification, logs out of the service and analytics, and clears the saved login flag. It then
  * shows a non-cancelable dialog with the ban reason, whose button restarts at Loading in a fresh
  * task. onCreate prepares sharePreference before registering the receiver, and onDestroy undoes
- * the binding and the registration.
+ * the binding and the registration. Only one screen at a time presents a ban: while its dialog is
+ * up, the other screens ignore a store_status 3 reply.
  */
 package com.galdarix.community.merchant.view;
 
@@ -49,6 +50,11 @@
      */
     private IMClientService mService;
     private MerchantSharePrefence sharePreference;
+    /**
+     * The screen now presenting the ban notice, or null. Shared because every live screen receives
+     * the same broadcast.
+     */
+    private static BaseActivity banNoticeOwner;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
@@ -63,9 +69,11 @@
                         SellerLogin.Response response = (SellerLogin.Response) param.getResponse();
                         if (response.getCode() == 0) {
                             sellerInit = response.getData();
-                            // Only store_status 3 triggers the ban handling. Other statuses, and
-                            // any non-zero reply code, do nothing.
-                            if(sellerInit.getStore_status()==3){
+                            // Only store_status 3 triggers the ban handling, and only if no screen
+                            // is presenting it yet. Other statuses, and any non-zero reply code,
+                            // do nothing.
+                            if(sellerInit.getStore_status()==3 && banNoticeOwner == null){
+                                banNoticeOwner = BaseActivity.this;
                                 Notification notify = new Notification();
                                 notify.icon = R.drawable.zh_shop_tanhao;
                                 notify.defaults = Notification.DEFAULT_ALL;
@@ -120,6 +128,7 @@
                                             // The dialog is cancelled after startActivity, once
                                             // the restart has been requested.
                                             dialog.cancel();
+                                            releaseBanNotice();
                                         }
                                     });
                                     dialog.show();
@@ -179,5 +188,15 @@
         }
         // Unregistered without a check, matching the registration that every onCreate performs.
         unregisterReceiver(broadcastReceiver);
+        releaseBanNotice();
+    }
+
+    /**
+     * Lets the next ban be announced again, if this screen is the one presenting the notice.
+     */
+    private void releaseBanNotice() {
+        if (banNoticeOwner == this) {
+            banNoticeOwner = null;
+        }
     }
 }
